The message-centre tests can only push from user 2002, so friends' news merging is checked only in the same-sender case. Nothing confirms that news from a different sender keeps a row of its own instead of being merged away. The tests should let a push come from another user and cover that case.

Today every push goes through `other`, 2002's connection, which setUp logs in. The five-argument push calls `other.sendMsg` directly, and the four-argument one forwards to it. So the friends' news test can show that a second push from the same sender leaves `newsList` at one entry, but it cannot show the other half of the rule. A page that merged every news item into a single row, whatever the sender, would still pass.

I want push to accept the sending connection as an option. The existing five-argument push then forwards with `other`, so every current call sends exactly as before. I prefer this to reassigning `other` inside a test. tearDown resets `other`, so swapping it would leave one of the two connections without a reset. A separate sender parameter keeps 2002's lifecycle untouched. The comment about unescaped title and image moves with the body into the new overload, and it stays true there.

The new case pushes one news item from 2002 and opens the DYNAMIC row. It then logs in a third connection as 3003 and pushes from it. That connection is created inside the test, so it needs its own reset in a finally block. Otherwise a failed assertion would leave it connected into the next test. The case asserts that `newsList` has two entries. It makes no claim about their order, because nothing in the file fixes how news rows are ordered. Instead it collects the texts of adapter rows 0 and 1 and checks that both contents appear. Message ids 10 and 11 are new, so they do not collide with the ids 1 to 9 that the other tests use.

As an example, under the present lines, 2002 sending "Bo reached level 10" and then "Bo reached level 11" gives a `newsList` size of 1, and that is the only pairing a test can express. With the change, 2002 sending "Bo reached level 12" and 3003 sending "Cy reached level 3" should give a size of 2. The combined row texts should also contain both strings. A page that merged across senders would show one row and fail.

@@ -105,11 +105,16 @@
 	}
 
 	void push(long msgId, int type, String title, String content, String image) throws Exception {
+		push(other, msgId, type, title, content, image);
+	}
+
+	/** Like push, but sent through the given connection instead of 2002's. */
+	void push(ChatManager sender, long msgId, int type, String title, String content, String image) throws Exception {
 		// Title and image are pasted into the JSON without escaping, so they must not hold a
 		// double quote or backslash. For example, title "Maintenance" with no image gives
 		// {"type":<code>,"title":"Maintenance","image":""}. The content travels as the message
 		// body, and pump lets the host handle it before the caller asserts.
-		other.sendMsg(msgId, 1001, "{\"type\":" + type + ",\"title\":\"" + title + "\",\"image\":\"" + image + "\"}", 0, content, 0, null);
+		sender.sendMsg(msgId, 1001, "{\"type\":" + type + ",\"title\":\"" + title + "\",\"image\":\"" + image + "\"}", 0, content, 0, null);
 		host.pump();
 	}
 
@@ -266,6 +271,25 @@
 	}
 
 	@Test
+	public void friendsNewsKeepsARowForEachSender() throws Exception {
+		push(10, MessageCategory.DYNAMIC.getCode(), "Level up", "Bo reached level 12");
+		LatestNewsFragment page = (LatestNewsFragment) openRow(MessageCategory.DYNAMIC);
+		loaded(page.newsList);
+		// A third user is a different sender, so their news is not merged into 2002's row.
+		ChatManager third = new ChatManager();
+		third.login(3003, null);
+		try {
+			push(third, 11, MessageCategory.DYNAMIC.getCode(), "Level up", "Cy reached level 3", "");
+			assertEquals(2, page.newsList.size());
+			List<String> texts = row(page.newsListView, 0);
+			texts.addAll(row(page.newsListView, 1));
+			assertTrue(texts.toString(), texts.contains("Bo reached level 12") && texts.contains("Cy reached level 3"));
+		} finally {
+			third.reset();
+		}
+	}
+
+	@Test
 	public void noticeShowsInItsRowNewestFirst() throws Exception {
 		push(5, MessageCategory.CHAT_NOTICE.getCode(), "Notice", "Visit http://game.example/news");
 		NoticeMessageFragment page = (NoticeMessageFragment) openRow(MessageCategory.CHAT_NOTICE);
